Both settings items repeat the same steps to keep their click callback in the composer: read the stored slot, test it against the invalid flag and the empty marker, store a fresh callback when needed, and use the result. Only the callback being built differs. Keeping two copies in step is error-prone, so the shared logic should live in one place and each row should state only what it builds.

Today each branch of invoke hand-writes the same remember sequence after computing its invalid flag. It calls composer.H() to read the slot and compares the result with g0.k_2.a. When invalid is true or the slot is empty, it builds a callback, hands it to composer.d0 and then casts the slot value. The unit rows build a StateUpdateLambda from onUpdate, prefs and the loop's unit. The switch row builds an EnabledChange from onUpdate and prefs. Apart from that constructor call and the cast target, the six lines are identical. The explanatory comment about when a new callback is built sits on only one of the copies, so a reader of the switch branch has to look for it elsewhere.

I want a private static helper that takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the callback. It reads the slot, builds and stores only when needed, and returns the slot's object. I call the Supplier fully qualified, the same way the file already names g0.k_2.a and the layout classes, so no import is needed. The helper has to call the factory lazily. Passing an already built callback would allocate a StateUpdateLambda or EnabledChange on every composition even when the cached one is reused.

I deliberately leave composer.S, the composer.i and composer.e checks, and composer.p(false) in the callers. The composer is order-sensitive. The group has to be opened before the keys are read, and the unit rows read a third key, unit.ordinal(), that the switch row does not have. Pulling S and the key reads into the helper would mean passing a varying set of keys, or reordering S after the checks, and either would be harder to read or would change the call order. With the split I choose, the sequence of composer calls stays exactly S, the i and e checks, H, optionally d0, then p(false), as before. The comment that explains when a callback is rebuilt moves onto the helper, where it now covers both rows. The switch branch's comment about needing no per-row key stays true.

Behaviour is unchanged in both cases. On a first composition the slot holds g0.k_2.a, so the factory runs and, for example, the CELSIUS row gets a new StateUpdateLambda stored via d0. On a recomposition where onUpdate, prefs and the ordinal all report unchanged, invalid is false and the slot holds the earlier object. The factory is not called and the same StateUpdateLambda is returned and cast, just as the present lines reuse it. The same holds for EnabledChange when only unrelated state changes. The one new cost is a small Supplier object per row per composition, which replaces nothing observable.

A test should pin down that a click on each unit row still passes onUpdate a PreferencesState with that unit. It should also check that toggling the switch from (FAHRENHEIT, false) with true still delivers (FAHRENHEIT, true). Across a recomposition with equal inputs, the same callback instance should be handed to clickable and SwitchRow.

@@ -59,15 +59,8 @@
                         // | is used rather than || so that all three checks run on every pass,
                         // whatever an earlier one returned.
                         boolean invalid = composer.i(this.onUpdate) | composer.i(this.prefs) | composer.e(unit.ordinal());
-                        Object remembered = composer.H();
-                        // A new StateUpdateLambda is built when any check returns true or the
-                        // stored value is g0.k_2.a; otherwise the stored object is reused as the
-                        // row's click handler.
-                        if (invalid || remembered == g0.k_2.a) {
-                            remembered = new StateUpdateLambda(this.onUpdate, this.prefs, unit);
-                            composer.d0(remembered);
-                        }
-                        StateUpdateLambda onSelect = (StateUpdateLambda) remembered;
+                        StateUpdateLambda onSelect = (StateUpdateLambda) rememberCallback(composer, invalid,
+                                () -> new StateUpdateLambda(this.onUpdate, this.prefs, unit));
                         composer.p(false);
                         s0.n_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
                                 ComposeUi.clickable(androidx.compose.foundation.layout.c_2.a, onSelect), 0.0F, 4, 1);
@@ -92,12 +85,8 @@
                     // Unlike the unit rows, no per-row key is needed here: only onUpdate and prefs
                     // decide whether the cached EnabledChange is replaced.
                     boolean invalid = composer.i(this.onUpdate) | composer.i(this.prefs);
-                    Object remembered = composer.H();
-                    if (invalid || remembered == g0.k_2.a) {
-                        remembered = new EnabledChange(this.onUpdate, this.prefs);
-                        composer.d0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
+                    Function1 onCheckedChange = (Function1) rememberCallback(composer, invalid,
+                            () -> new EnabledChange(this.onUpdate, this.prefs));
                     composer.p(false);
                     // The switch shows prefs.enabled and only changes after onUpdate leads to new
                     // preferences.
@@ -105,6 +94,21 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the callback stored at the composer's current slot. A new one is built with factory and stored when
+     * invalid is true or the stored value is g0.k_2.a; otherwise the stored object is reused. The caller opens the
+     * group and reads its keys before this call, and closes the group after it.
+     */
+    private static Object rememberCallback(final p_2 composer, final boolean invalid,
+            final java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == g0.k_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
     }
 
     /** The switch's onCheckedChange: the preferences with the new on/off value and the same unit. */
